The face-join screen does not reject bad launch extras cleanly. A "property" or "scene" value that is not an exact constant name crashes the activity while it is being created. Values with surrounding spaces, such as "supply ", pass the blank check and then crash in the same way. A join request without a user id or base image id calls finish, but the screen is still built and the online base image is still requested. Every rejected intent should close the activity quietly without building the screen, and padded mode and scene names should be accepted.

initIntentParam reads the "property" and "scene" extras. It closes the activity when either one is null or blank after trim. It then passes the untrimmed strings to Enum.valueOf, and the comment above those calls says any other text throws IllegalArgumentException. Nothing catches that exception. A stale or mistyped extra such as "swap" therefore crashes the activity during startup instead of closing it the way a missing extra does.

The blank check and the parse also disagree. The check trims, but the parse does not. A property of "supply " passes the check because its trimmed form is "supply", and then Enum.valueOf rejects the padded text. So a value the code already treats as present still crashes.

The third gap is in join mode. pic2Res is created and filled before the join checks on mUserID and resID run. When those checks fail, finish() is called, but pic2Res is already non-null. initContentView uses a null pic2Res as its signal to skip building the screen. The field comment describes this contract only for a missing property or scene. For a join request with an empty user id, the layout is still inflated, the watermark is set to an empty id, and pic2Res.getImageBitmap starts an online load for a screen that is already finishing.

My fix handles all three inside initIntentParam. First, both extras are trimmed once, right after they are read, so the blank check and the parse see the same text. Second, the two Enum.valueOf calls go in a try block that catches IllegalArgumentException and then calls finish and returns, the same as the existing missing-extra paths. Third, the four lines that build pic2Res move below the join validation, so every early return leaves pic2Res null.

I considered a different approach for the parse: loop over property.values() and JoinScene.values() and compare names. Catching the exception that Enum.valueOf already documents is shorter, and it keeps the existing calls and their inline comments in place. If the scene parse fails after the property parse succeeds, mProperty has already changed. That does not matter, because the activity is finishing and initContentView returns at once. I also considered leaving pic2Res where it is and adding a second "rejected" flag for initContentView to check. That would put two signals on one contract, when moving the construction makes the existing null check correct for every case. Along with this, the pic2Res field comment and the comment above the parse both need new wording, because their current text becomes wrong.

Supply mode behaves as before. It skips the join checks, so it still gets a pic2Res named by a possibly null resID and builds its local-mask screen. Accepted join requests still get the same pic2Res, just a few lines later, and the Flurry event is still logged only for accepted intents. The logged property value is now trimmed, but this only differs for padded input, and padded input used to crash before reaching the log. onResume probably behaves the same after a rejection now as it already does after a missing property, since the activity finishes during creation.

Here is how the three cases change. A property of "swap" with scene "kissme" currently throws from Enum.valueOf. Now it finishes, pic2Res stays null, and no layout is set. A property of "supply " with scene " cutepets" currently crashes. Now it runs supply mode with the cutepets mask and the caption "#instaface #facejoin4likes #love #my #dog #cat". A join request with userid "" and resid "42" currently calls finish but builds the screen and requests image "42". Now pic2Res stays null, so initContentView returns before calling setContentView.

The tests should cover each of these. An unknown property and an unknown scene should each finish the activity without throwing. Padded property and scene names should open the screen in the named mode. A join intent with a blank user id or a missing resid should finish without inflating the layout or starting an image load. An ordinary join intent should still build the screen and request the named base image.

@@ -56,9 +56,10 @@
 	private Bitmap pic1;
 	
 	/**
-	 * Describes the online base image named by the resid extra. It stays null when initIntentParam
-	 * finishes early on a missing property or scene, and initContentView uses that to skip
-	 * building the layout.
+	 * Describes the online base image named by the resid extra. It stays null whenever
+	 * initIntentParam rejects the intent (a missing or unknown property or scene, or a join
+	 * request without user or base image id), and initContentView uses that to skip building the
+	 * layout.
 	 */
 	private WBImageRes pic2Res;
 	
@@ -83,32 +84,36 @@
 		pic1Uri = intentUriString == null ? null : Uri.parse(intentUriString);//表情图片
 		
 		String intentPropertyString = it.getStringExtra("property");
+		// Surrounding blanks are dropped so that the blank check and the enum parse see the same text.
+		if(intentPropertyString != null)intentPropertyString = intentPropertyString.trim();
 		// Without a property the mode cannot be chosen, so the activity closes; the return leaves
 		// pic2Res null.
-		if(intentPropertyString==null || intentPropertyString.trim().equals("")){
+		if(intentPropertyString==null || intentPropertyString.equals("")){
 			finish();
 			return;
 		}
 		
 		String intentSceneString = it.getStringExtra("scene");
-		if(intentSceneString==null || intentSceneString.trim().equals("")){
+		if(intentSceneString != null)intentSceneString = intentSceneString.trim();
+		if(intentSceneString==null || intentSceneString.equals("")){
 			finish();
 			return;
 		}
 		
 		
 		// Enum.valueOf needs the exact constant name, for example "supply" or "kissme"; any other
-		// text throws IllegalArgumentException.
-		mProperty = Enum.valueOf(property.class, intentPropertyString);		//属性 join/supply
-		mScene = Enum.valueOf(JoinScene.class, intentSceneString);		//场景
+		// text is treated like a missing extra and closes the activity with pic2Res still null.
+		try{
+			mProperty = Enum.valueOf(property.class, intentPropertyString);		//属性 join/supply
+			mScene = Enum.valueOf(JoinScene.class, intentSceneString);		//场景
+		}catch(IllegalArgumentException ex){
+			finish();
+			return;
+		}
 		
 		mUserID = it.getStringExtra("userid");//用户ID
 		String resID = it.getStringExtra("resid");	//底图id
 		
-		pic2Res = new WBImageRes();
-		pic2Res.setContext(this);
-		pic2Res.setName(resID);
-		pic2Res.setImageType(LocationType.ONLINE);
 		
 		// Only join mode needs a user and a base image id; supply mode uses a local mask and no
 		// mention, so blank values are allowed there.
@@ -122,6 +127,12 @@
 				return;
 			}
 		}
+		
+		// Built only after every check above has passed, so a rejected intent leaves pic2Res null.
+		pic2Res = new WBImageRes();
+		pic2Res.setContext(this);
+		pic2Res.setName(resID);
+		pic2Res.setImageType(LocationType.ONLINE);
 		
 		java.util.HashMap<String, String> propertyHashMap=new java.util.HashMap<String, String>();
 		// Records which mode was entered, keyed by the mode name.
